In env 3 a developer can point the share page at a debug web host, but the policy, upload, protocol, ranking and stage pages and the web base URL still open on the shared test web host. A developer working on a debug web host therefore cannot see its other pages from the app. When the debug share URL is set and shows which web root it lives on, all of these should use that root in env 3. If it is unset or reveals no root, they should stay on the test web host. Other envs must get the same URLs as today.

In env 3, shareUrl reads DevPrefs.debugShareBaseUrl and falls back to SettingRepo.shareUrl. None of the other web pages has a branch for env 3. policyUrl, uploadUrl and protocolUrl handle 0 and 4 and send everything else to the test web host. rankingUrl, stageUrl and getBaseUrl() also list 1, but that branch returns the same value as else. So a developer who sets the debug share URL moves one page, while the remaining pages stay on the shared test host.

The obvious remedy is a separate debug preference for each page. That would need new entries in DevPrefs and probably new fields wherever these values are typed in, and a developer would have to keep several URLs in step. The pages are all built the same way, though: a web root, then /ksong/external/, then a page name. The fixed share URLs for envs 1, 2 and 4 follow that pattern too, so a debug share URL normally already contains the root I need.

I therefore take the root from the debug share URL. getDebugWebRoot() returns everything before the first /ksong/external/, or null if the preference is unset or nothing precedes that path. getBaseUrl() gets a branch for env 3 that uses this root and otherwise falls back to the test web host. The explicit branch for 1 goes away, because else returns the identical string for it.

With getBaseUrl() choosing the root, the per-page tables are redundant. For env 0, env 4 and else, the host in policyUrl, uploadUrl and protocolUrl is exactly the one getBaseUrl() returns, and the same holds for stageUrl in every branch. Adding a branch for 3 to each table would repeat the same fallback five times. Instead, getExternalPageUrl() joins getBaseUrl(), the common path and the page name, and each getter only supplies its page name. The environment is still looked up on each read, so a changed preference takes effect on the next read as before.

rankingUrl is the one exception, because env 0 takes its value from SettingRepo. I keep that branch and send only the other envs through the helper. The old branches for 1 and 4 and the old else all equal the matching getBaseUrl() value plus /ksong/external/flower, so those results do not move. stageUrl passes its query string along with the page name, which keeps type=index in place.

Take env 3 with a debug share URL made of some root R followed by /ksong/external/play?. Today shareUrl returns that URL, but policyUrl returns the policy page on the test web host and getBaseUrl() returns the test web host itself. With the new lines, getDebugWebRoot() returns R, so getBaseUrl() returns R, policyUrl returns R followed by /ksong/external/policy, and stageUrl returns R followed by /ksong/external/stage?type=index. shareUrl itself does not change.

Now take env 3 with the debug share URL set to R followed by just /play?. indexOf returns -1, getDebugWebRoot() returns null, and every page stays on the test web host as it does today. I could cut such a URL after its host, but then I would be guessing that the other pages exist there under the usual path. A value that starts directly with /ksong/external/ gives index 0, and an empty root would produce relative URLs, so the check is pathStart > 0 rather than >= 0. A root that carries its own path prefix works, because everything before the shared path is kept.

The change in getBaseUrl() reaches beyond this object: MainApplication passes its result to a url(...) call. In env 3 with a usable debug share URL, that call now receives the debug root. I think this is right, since a base URL on one host and pages on another would be inconsistent, but what that request does with the value still has to be checked. If it runs only at startup, which its place suggests, a preference changed later probably reaches it only after a restart.

Two comments need attention. The one in policyUrl says that policy, upload and protocol URLs have no debug override, which becomes false, so it goes together with the table it describes. The one in rankingUrl says that envs 1, 2 and 3 share the test page, which no longer holds for 3. I also mention the new role of the debug share URL in the header comment and next to the env 3 branch of shareUrl, because someone setting that preference should know that it moves more than one page.

A test should first pin the unchanged results: for envs 0, 1, 2 and 4, each page URL and getBaseUrl() must equal the present strings, with rankingUrl in env 0 still coming from SettingRepo. For env 3 it should cover an unset preference, a share URL with the usual path, one without that path and one with nothing before the path. Only the second case may leave the test web host. Setting the preference while running in env 1 should also have no effect, since only the branch for 3 reads it.

@@ -1,7 +1,8 @@
 /*
  * Exposes build flags, app and device identity, and per-environment backend URLs. Each URL getter
  * calls getEnvType on every read, so a changed dev preference takes effect on the next read. Env 3
- * reads overrides from DevPrefs with per-URL fallbacks. App identity values are lazy and cached
+ * reads overrides from DevPrefs with per-URL fallbacks, and its web pages follow the web root of
+ * the debug share URL. App identity values are lazy and cached
  * after first read, while the device id is cached only once getDeviceId(true) fills it.
  */
 package com.ralsavo.component.env
@@ -111,6 +112,11 @@
     }
 
 
+    /**
+     * Path between the web root and the page name, common to the share page and the other pages.
+     */
+    private const val EXTERNAL_PAGE_PATH = "/ksong/external/"
+
     // -----------特殊部分-----------------------
 
     fun getLoginUrl(): String = when (getEnvType()) {
@@ -139,33 +145,20 @@
             // Env 0 and unknown envs take the share URL from SettingRepo rather than a fixed host.
             0 -> SettingRepo.shareUrl
             1, 2 -> "https://test-web.msgapp.example/ksong/external/play?"
+            // The web root of this debug URL also moves the other web pages, see getDebugWebRoot.
             3 -> DevPrefs.debugShareBaseUrl.value ?: SettingRepo.shareUrl
             4 -> "https://gray-m.msgapp.example/ksong/external/play?"
             else -> SettingRepo.shareUrl
         }
 
     val policyUrl: String
-        get() = when (getEnvType()) {
-            // Policy, upload and protocol URLs have no debug override: envs 1, 2 and 3 all use the
-            // test web host.
-            0 -> "https://web.karaoke.example/ksong/external/policy"
-            4 -> "https://gray-m.msgapp.example/ksong/external/policy"
-            else -> "https://test-web.msgapp.example/ksong/external/policy"
-        }
+        get() = getExternalPageUrl("policy")
 
     val uploadUrl: String
-        get() = when (getEnvType()) {
-            0 -> "https://web.karaoke.example/ksong/external/upload"
-            4 -> "https://gray-m.msgapp.example/ksong/external/upload"
-            else -> "https://test-web.msgapp.example/ksong/external/upload"
-        }
+        get() = getExternalPageUrl("upload")
 
     val protocolUrl: String
-        get() = when (getEnvType()) {
-            0 -> "https://web.karaoke.example/ksong/external/protocol"
-            4 -> "https://gray-m.msgapp.example/ksong/external/protocol"
-            else -> "https://test-web.msgapp.example/ksong/external/protocol"
-        }
+        get() = getExternalPageUrl("protocol")
 
     val wsUrl: String
         get() = when (getEnvType()) {
@@ -188,25 +181,34 @@
 
     val rankingUrl: String
         get() = when (getEnvType()) {
-            // Only env 0 reads SettingRepo; branch 1 matches else, so envs 1, 2 and 3 share the
-            // test page.
+            // Only env 0 reads SettingRepo; every other env opens the page under its own web root.
             0 -> SettingRepo.rankingUrl
-            1 -> "https://test-web.msgapp.example/ksong/external/flower"
-            4 -> "https://gray-m.msgapp.example/ksong/external/flower"
-            else -> "https://test-web.msgapp.example/ksong/external/flower"
+            else -> getExternalPageUrl("flower")
         }
 
     val stageUrl: String
-        get() = when (getEnvType()) {
-            0 -> "https://web.karaoke.example/ksong/external/stage?type=index"
-            1 -> "https://test-web.msgapp.example/ksong/external/stage?type=index"
-            4 -> "https://gray-m.msgapp.example/ksong/external/stage?type=index"
-            else -> "https://test-web.msgapp.example/ksong/external/stage?type=index"
-        }
+        get() = getExternalPageUrl("stage?type=index")
+
+    /**
+     * URL of an external web page, given by name and optional query, under the current web root.
+     */
+    private fun getExternalPageUrl(page: String): String =
+        getBaseUrl() + EXTERNAL_PAGE_PATH + page
+
+    /**
+     * The part of the debug share URL before EXTERNAL_PAGE_PATH, or null when the URL is unset or
+     * has nothing in front of that path.
+     */
+    private fun getDebugWebRoot(): String? {
+        val debugShareUrl = DevPrefs.debugShareBaseUrl.value ?: return null
+        val pathStart = debugShareUrl.indexOf(EXTERNAL_PAGE_PATH)
+        return if (pathStart > 0) debugShareUrl.substring(0, pathStart) else null
+    }
 
     fun getBaseUrl(): String = when (getEnvType()) {
             0 -> "https://web.karaoke.example"
-            1 -> "https://test-web.msgapp.example"
+            // Without a usable debug share URL, env 3 stays on the test web host like envs 1 and 2.
+            3 -> getDebugWebRoot() ?: "https://test-web.msgapp.example"
             4 -> "https://gray-m.msgapp.example"
             else -> "https://test-web.msgapp.example"
         }
